The runtime config file in the user's home directory only knows a fixed set of keys. Any other KEY=value entry in it is read and then ignored, and the next time anything is saved (installing, enabling, disabling or removing a server) that entry silently disappears. Extra tooling therefore has nowhere to keep its own settings. I would like the config class to keep such additional entries across a save. It should also let callers read, set and remove them through the class, while protecting the built-in keys and refusing entries that would break the file's line format.

The class loads the home-directory rc file through readConfigFile into a Map of strings. It then picks out exactly six keys: VERSION, STORAGE, INSTALLATIONS, ENABLED, MAINSCRIPT and APACHEPROXYPASS. Each is copied into a field, with a default when it is missing. Everything else in the map is thrown away when the constructor returns. flush rebuilds the whole file from scratch in a StringBuilder: a header comment, then one line per known key, and APACHEPROXYPASS only when it is non-empty. Anything that was in the file and is not one of those fields is gone after the first flush.

That is a real gap, because flush runs often. install and enable call it by default. disable and remove always call it. The server management code calls it after installing and enabling a new server in one batch. So if the file contains a line like BACKUPDIR=/srv/backup, the map returned by readConfigFile probably holds that pair. The constructor never looks at it, and the next enable("demo") writes a file with only the known keys. BACKUPDIR is lost without any warning. With the new code, the same file keeps BACKUPDIR=/srv/backup. It is written after the MAINSCRIPT line, and after APACHEPROXYPASS when that one is set.

I want to solve this inside the class rather than asking other tools to keep their own files. The class already owns reading, dirty tracking and writing of this file. It is the only safe place to add entries, because anyone writing the file directly would be overwritten by the next flush anyway. So the class gets a second, free-form area: a LinkedHashMap of custom settings, filled at load time and written at flush time.

One simpler option would be to keep the entire raw map and write it back verbatim. I do not want that. The built-in keys have their own fields and defaults, and writing the raw map too would produce duplicates, or stale values after setStorageDir and the like. Instead I define a constant set of the six built-in key names. The constructor copies only those map entries whose key is not in that set. flush keeps writing the built-in keys exactly as today, then appends the custom ones. The order and content of the existing lines stay untouched. Older readers of the file will see the same known lines plus extra ones they presumably ignore already, since they ignore them now.

The reserved set is reused by the setter: setCustomSetting refuses VERSION, STORAGE and the other built-in names and returns false. Without that, a caller could do setCustomSetting("VERSION", "4"). The file would then contain two VERSION lines, and what readConfigFile makes of duplicates is at best unclear. Those keys keep their dedicated accessors. The reserved set also covers APACHEPROXYPASS even when it is empty and therefore not written. Otherwise a custom entry of that name would later clash with setApacheProxyPass.

The other validation concerns the line format. The file is plain KEY=value lines with # comments, so a key must not be empty and must not contain '=', '#' or whitespace. A value must not contain a line break. A key like "BAD KEY" or "A=B", or a value with '\n' in it, would otherwise produce a line that reads back differently or splits into two entries. So setCustomSetting("BAD KEY", "x") returns false and leaves the file alone. I use the same key check at load time, so a strangely shaped key that readConfigFile might return is not written back and does not damage the file. Null values from the map are skipped too.

The setters for storage dir, main script and proxy pass only mark the object dirty. They do not flush, and the custom setter follows the same rule. setCustomSetting changes the map and sets isDirty only when the value really differs, checked with Objects.equals just as the existing setters do. Writing happens at the caller's next flush or at the next install/enable/disable/remove. The boolean result here means "accepted". It does not mean "written", because there is no write to report on.

Passing null as the value means removal, which saves callers a separate branch. removeCustomSetting is also available directly. It marks the object dirty only when an entry actually existed, so a flush after removing something absent stays a no-op and keeps the file's timestamp comment unchanged. Removing a reserved key through it does nothing, because reserved keys never enter the custom map.

For reading I offer two accessors. getCustomSetting(key) returns the value or null. getCustomSettings returns an unmodifiable view of the whole map. The view must be read-only: writing through a plain map would bypass both the validation and the dirty flag, and such a change would never be saved. This differs on purpose from getInstallations, which hands out the live list. I do not want to copy that pattern for a map that has validation rules.

A few edge cases need attention. An entry with an empty value, such as FOO=, comes back from the map as an empty string, not null. It is kept and written back as FOO=, so nothing changes for it. If readConfigFile trims values or keys, which it probably does, then a value with leading or trailing spaces will not round-trip exactly. That limit already applies to the built-in keys and is not made worse here. Custom entries keep their load order only as far as the map from readConfigFile keeps order. Newly set keys are appended after the loaded ones, because the LinkedHashMap keeps insertion order.

Nothing changes for existing callers. The constructor, every current getter and setter, install, enable, disable, remove and flush keep their signatures and results. For a file with no extra keys, flush writes exactly the same lines as now, since the custom loop writes nothing. The server management code goes on using the same methods and gets the same values. The only visible difference for them is that foreign entries now survive their flushes.

Besides the new methods and the loading and writing code, two imports are needed: Collections for the unmodifiable view and LinkedHashMap for the ordered store. HashSet and Arrays are already imported and serve the reserved key constant. The key check goes into a small private static helper next to the existing list parsers, because it is needed both when loading and when setting.

A test should pin down these points. With HOME pointing at a temporary directory, it writes an rc file with the built-in keys plus FOO=bar, constructs the class, enables an installed server, and asserts that the rewritten file still contains FOO=bar, that getCustomSetting("FOO") returns "bar", and that the known lines are unchanged. It should check that setCustomSetting rejects "VERSION", "A B", "A=B", "#X" and a value with a line break, and returns false for each. It should check that a rejected call leaves isDirty false, so a following flush does not rewrite the file. It should check that setting a value equal to the current one does not dirty the object. It should set and remove a key, flush, and confirm that the line appears and then disappears in the file. Finally, it should confirm that changing the map returned by getCustomSettings throws UnsupportedOperationException.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,8 @@
 		private static final String ENABLED = "ENABLED";
 		private static final String MAINSCRIPT = "MAINSCRIPT";
 		private static final String APACHE_PROXY_PASS = "APACHEPROXYPASS";
+		private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(VERSION, STORAGE, INSTALLATIONS, ENABLED, MAINSCRIPT,
+				APACHE_PROXY_PASS));
 
 		private String version;
 		private String storageDir;
@@ -33,6 +37,7 @@
 		private final Set<String> enabledServer;
 		private String mainScript;
 		private String apacheProxyPass;
+		private final Map<String, String> customSettings = new LinkedHashMap<>();
 		private boolean isDirty = false;
 
 		public RenrotixRCFile()
@@ -65,6 +70,14 @@
 					{
 						apacheProxyPass = "";
 					}
+
+				for (Map.Entry<String, String> entry : config.entrySet())
+					{
+						if (!RESERVED_KEYS.contains(entry.getKey()) && isValidCustomKey(entry.getKey()) && entry.getValue() != null)
+							{
+								customSettings.put(entry.getKey(), entry.getValue());
+							}
+					}
 			}
 
 		public String getVersion()
@@ -110,6 +123,51 @@
 				if (!Objects.equals(apacheProxyPass, newProxyPass))
 					{
 						apacheProxyPass = newProxyPass;
+						isDirty = true;
+					}
+			}
+
+		public String getCustomSetting(String key)
+			{
+				return customSettings.get(key);
+			}
+
+		public Map<String, String> getCustomSettings()
+			{
+				return Collections.unmodifiableMap(customSettings);
+			}
+
+		public boolean setCustomSetting(String key, String value)
+			{
+				if (!isValidCustomKey(key) || RESERVED_KEYS.contains(key))
+					{
+						return false;
+					}
+
+				if (value == null)
+					{
+						removeCustomSetting(key);
+						return true;
+					}
+
+				if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+					{
+						return false;
+					}
+
+				if (!Objects.equals(customSettings.get(key), value))
+					{
+						customSettings.put(key, value);
+						isDirty = true;
+					}
+
+				return true;
+			}
+
+		public void removeCustomSetting(String key)
+			{
+				if (customSettings.remove(key) != null)
+					{
 						isDirty = true;
 					}
 			}
@@ -221,6 +279,10 @@
 					{
 						content.append(APACHE_PROXY_PASS).append("=").append(apacheProxyPass).append("\n");
 					}
+				for (Map.Entry<String, String> entry : customSettings.entrySet())
+					{
+						content.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+					}
 
 				File file = new File(getFilePath());
 				try
@@ -252,6 +314,25 @@
 				return "( " + String.join(" ", input) + " )";
 			}
 
+		private static boolean isValidCustomKey(String key)
+			{
+				if (key == null || key.length() == 0)
+					{
+						return false;
+					}
+
+				for (int i = 0; i < key.length(); i++)
+					{
+						char c = key.charAt(i);
+						if (c == '=' || c == '#' || Character.isWhitespace(c))
+							{
+								return false;
+							}
+					}
+
+				return true;
+			}
+
 		private String getFilePath()
 			{
 				return FileUtils.getUserDirectoryPath() + File.separatorChar + ".rewoorc";
